A balloon holds both a normal and a danger sprite and a swap timer, but it cannot tell when a swap is due or which sprite should be drawn now. Every caller adds frame time, compares the timer against its own interval, resets it and tracks the current sprite itself. That logic belongs with the balloon. A balloon should be able to carry its own swap interval, alternate between its two sprites as time passes, and report the sprite to draw. Balloons built the way they are today, without an interval, must behave exactly as before.

Today the class is a plain holder. The timer field `timerToChangeSprite` is set from the last constructor argument, grows through `addTimeToChnageSpriteTimer` and can be overwritten with `setTimerToChangeSprite`. Nothing in the class compares it with anything. The header comment says so outright: callers add time and reset the timer so that they can decide when to swap sprites, and nothing here reads it. The object therefore has `sprite` and `dangerSprite` side by side but no notion of which one is current and no notion of how long each one should last.

That gap pushes several pieces of state out to every caller. The interval has to live elsewhere. The comparison has to be written wherever a balloon is drawn, and so does the reset. Something else has to remember whether the danger sprite is showing. The balloons are built in one place with a starting timer of 0 and then handed out as a list. So any screen that wants the flashing effect has to keep a parallel structure keyed by balloon, or bolt the logic onto the draw loop. The data is already here, so the behaviour should be here too.

I want to add two pieces of state next to the timer. The first is a swap interval in seconds, `spriteChangeInterval`, defaulting to 0. The second is a flag, `showingDangerSprite`, defaulting to false. An interval of zero or less means the balloon never swaps on its own. That default matters: the existing eight-argument constructor stays as it is and leaves the interval at 0. Every balloon created today, including the one the rules test builds with all nulls and a zero timer, keeps behaving as it does now.

To give a balloon an interval, a caller can either call a setter after construction or use a new nine-argument constructor. That constructor chains to the existing one and then stores the interval. I considered changing the existing constructor's signature instead, but it is called from the balloon factory and from tests with exactly eight arguments, and those calls must keep compiling. An overload with a different arity cannot be ambiguous with the current calls, including `new BalloonDTO(null, status, 0, null, "", null, null, 0)`. So the overload is the safe route.

The core is `advanceSpriteTimer(float delta)`. It always adds `delta` to the timer first, exactly as `addTimeToChnageSpriteTimer` does. So a caller that switches from the old method to the new one sees the same timer growth when swapping is off. If the interval is zero or less, or there is no danger sprite to swap to, it returns false and does nothing more. Otherwise it checks whether the timer has reached the interval. If it has not, it returns false. If it has, it reduces the timer modulo the interval, flips `showingDangerSprite`, and returns true, so the caller knows a swap just happened.

I chose the modulo remainder rather than resetting to zero, which is what an external caller would probably do by hand with `setTimerToChangeSprite(0)`. The reason is cadence. With an interval of 0.5 and frames of 0.016, a timer at 0.496 stays below the interval and nothing happens. The next frame brings it to about 0.512, the sprite flips, and the timer keeps about 0.012 instead of dropping that overshoot. Over many swaps, resetting to zero would let the period drift longer than the interval by up to a frame each time.

The remainder also handles a long frame sensibly. With the same 0.5 interval and a single `delta` of 1.2 from a zero timer, the timer reaches 1.2. One flip happens and the timer becomes about 0.2. It does not flip twice and land back on the same sprite, which would make a hitch invisible. It also does not keep a backlog of 0.7 that would force another flip on the very next frame. Under the present lines the same call only yields a timer of 1.2 and leaves every decision to the caller.

Drawing code needs to know which sprite to use, so `getCurrentSprite()` returns `dangerSprite` when the flag is set and a danger sprite exists, and `sprite` otherwise. The null check is deliberate. `setDangerSprite` can be called with null while the flag happens to be true, and in that case the balloon should fall back to its normal sprite rather than hand back null. `advanceSpriteTimer` already refuses to start swapping when there is no danger sprite. `isShowingDangerSprite()` exposes the raw flag for callers that need to react to the state rather than just draw it.

Callers also need to return a balloon to its resting look, for example when it is reused or when its status changes. `resetSpriteSwap()` sets the timer back to zero and clears the flag. I am keeping it separate from `setTimerToChangeSprite`. That setter's current meaning is just "overwrite the timer", and the existing sprite-swap code elsewhere probably relies on it not touching anything else.

Nothing existing changes behaviour. `getSprite` still returns the normal sprite, and `getDangerSprite` still returns the danger sprite. The game screen probably reads the danger sprite's texture after a burst, and that keeps working. `addTimeToChnageSpriteTimer` still only adds with no cap. `setTimerToChangeSprite` still just assigns. The comment on the timer field, about the constructor argument overwriting the initial zero, remains true for both constructors, because the new one chains through the old.

The one comment that becomes false is the class header, which says nothing here reads the timer. I rewrite it. It should say that callers may still drive the timer by hand, or give the balloon an interval and let it alternate sprites itself. I also document the two new fields, including that an interval of zero or less turns automatic swapping off, so nobody has to read the method to learn the default.

Several edge cases need attention. A negative `delta` just lowers the timer and never triggers a swap unless the timer already stands at or above the interval, which is no worse than the current adder. A negative or zero interval is treated as off, which also protects the modulo from dividing by zero. Changing the interval mid-flight keeps the current timer. If the new interval is smaller than the timer, the next advance flips once and takes the remainder, which is the same rule as a long frame.

A test should pin down several behaviours. With the eight-argument constructor, advancing never returns true and `getCurrentSprite` is the normal sprite. With an interval of 0.5, advancing by 0.25 twice returns false and then true, and after the second call the current sprite is the danger one. After a single advance of 1.2 from zero there is exactly one flip and the timer is close to 0.2. Without a danger sprite nothing flips even past the interval. `resetSpriteSwap` returns the current sprite to the normal one and the timer to zero. Since sprites may be null in unit tests, the checks can compare identity against the objects passed in, or use `isShowingDangerSprite` directly.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one balloon. This is its Box2D body, its normal and danger sprites,
  * an animation, an integer status and an x position. It also holds a user-data name, a word and a
- * timer. Callers add frame time to the timer and reset it through its setter, so they can decide
- * when to swap sprites; nothing here reads the timer itself.
+ * timer. Callers may add frame time to the timer and reset it through its setter, so they can decide
+ * when to swap sprites themselves. Alternatively, given a swap interval, advanceSpriteTimer runs
+ * the timer and alternates between the normal and danger sprites, and getCurrentSprite says which
+ * one to draw.
  */
 package com.seltavik.game.theme.pojo;
 
@@ -27,6 +29,15 @@
 	 * whatever timer value the caller passes.
 	 */
 	float timerToChangeSprite = 0.0f;
+	/**
+	 * Seconds each sprite stays up when advanceSpriteTimer is used. Zero or less turns the
+	 * automatic swap off, which is the default for balloons built without an interval.
+	 */
+	float spriteChangeInterval = 0.0f;
+	/**
+	 * True while the danger sprite is the one to draw.
+	 */
+	boolean showingDangerSprite = false;
 
 	public BalloonDTO(Sprite sprite, int balloonStatus, float x,
 			Body body, String userDataName, Animation animation, Sprite dangerSprite, float timerToChangeSprite) {
@@ -41,6 +52,15 @@
 		this.timerToChangeSprite = timerToChangeSprite;
 
 	}
+
+	public BalloonDTO(Sprite sprite, int balloonStatus, float x,
+			Body body, String userDataName, Animation animation, Sprite dangerSprite, float timerToChangeSprite,
+			float spriteChangeInterval) {
+
+		this(sprite, balloonStatus, x, body, userDataName, animation, dangerSprite, timerToChangeSprite);
+		this.spriteChangeInterval = spriteChangeInterval;
+
+	}
 	
 	
 	public Sprite getDangerSprite() {
@@ -50,6 +70,10 @@
 
 	public void setDangerSprite(Sprite dangerSprite) {
 		this.dangerSprite = dangerSprite;
+	}
+
+	public boolean isShowingDangerSprite() {
+		return showingDangerSprite;
 	}
 
 
@@ -65,8 +89,43 @@
 		timerToChangeSprite += delta;
 	}
 
+	/**
+	 * Adds frame time to the timer and, once it reaches the swap interval, flips between the
+	 * normal and danger sprites and keeps only the remainder; e.g. with an interval of 0.5 a
+	 * timer of 0.496 plus 0.016 flips and leaves about 0.012. Returns true when a flip happened.
+	 * Without a positive interval or a danger sprite it only adds, like addTimeToChnageSpriteTimer.
+	 */
+	public boolean advanceSpriteTimer(float delta){
+		timerToChangeSprite += delta;
+		if (spriteChangeInterval <= 0 || dangerSprite == null) {
+			return false;
+		}
+		if (timerToChangeSprite < spriteChangeInterval) {
+			return false;
+		}
+		timerToChangeSprite %= spriteChangeInterval;
+		showingDangerSprite = !showingDangerSprite;
+		return true;
+	}
+
+	/**
+	 * Puts the timer back to zero and the balloon back on its normal sprite.
+	 */
+	public void resetSpriteSwap() {
+		timerToChangeSprite = 0.0f;
+		showingDangerSprite = false;
+	}
+
 	public void setTimerToChangeSprite(float timerToChangeSprite) {
 		this.timerToChangeSprite = timerToChangeSprite;
+	}
+
+	public float getSpriteChangeInterval() {
+		return spriteChangeInterval;
+	}
+
+	public void setSpriteChangeInterval(float spriteChangeInterval) {
+		this.spriteChangeInterval = spriteChangeInterval;
 	}
 
 
@@ -114,6 +173,16 @@
 		return sprite;
 	}
 
+	/**
+	 * The sprite to draw now: the danger sprite while it is showing and set, else the normal one.
+	 */
+	public Sprite getCurrentSprite() {
+		if (showingDangerSprite && dangerSprite != null) {
+			return dangerSprite;
+		}
+		return sprite;
+	}
+
 	public void setSprite(Sprite sprite) {
 		this.sprite = sprite;
 	}
